When a boot check fails, the failure says almost nothing about what went wrong. A missing creative tab surfaces as a bare NullPointerException, and the command checks fail with no message at all. If the payload scan runs against a jar or a missing directory, it dies with an unexplained exception. A wrong payload count prints only the two numbers, and a payload class without TYPE reports just the field name. Each assertion should say what was expected and what was found, so a broken registration can be fixed from the test report. No check may become looser.

The test boots the example host once and checks several things: item and tab registration, command dispatchers, payload registration and the starter board. Each check uses plain JUnit assertions. Most of them have no message or only a very short one. When one fails, the report shows "expected: <true> but was: <false>" or a raw exception from deep inside reflection. The reader then has to open the test to work out which registration broke.

The weakest spot is the payload scan. It calls TidalNetwork.class.getResource("") and passes toURI() straight into a File. It then calls listFiles and reads classes.length without any checks. If the resource URL is null, the result is a NullPointerException. If the classes come from a jar, the URI is a jar: URI, and the File constructor rejects it with an IllegalArgumentException about a non-hierarchical URI. If the path is not a directory, listFiles returns null and classes.length throws another NullPointerException. The comment above the scan already states the requirement, unpacked files rather than a jar, but the code never checks it. I will check it explicitly before the File is built. I assert that the URL is not null and that its protocol is "file", with a message that prints the URL. I also assert that listFiles did not return null. The outcome stays the same, the test fails, but now the message names the cause.

I considered wrapping the whole scan in a try/catch and converting any exception into a failure. That would hide which step broke and would also catch unrelated reflection errors. Checking each precondition with its own assertion keeps the checks separate and keeps the failures exact.

The count check assertEquals(35, classes.length) has a related problem. When someone adds or renames a Payload class, the failure shows only the two numbers. I will add a message that lists the sorted file names that were found. A maintainer can then see which class is new or missing without browsing the package. This needs java.util.Arrays for the stream over the array. Sorting keeps the message stable across filesystems whose listing order differs. The expected number 35 stays as it is.

Inside the loop, getField("TYPE") throws NoSuchFieldException with only the field name as its message. The loop variable would name the offending class, but the exception does not. I will catch NoSuchFieldException and rethrow it as an AssertionError that names the class and keeps the original as its cause. A field that exists but is not static would still fail on get(null), as it does now. I am not widening that case, but the comment above the lookup has to become accurate about which failure now carries the class name. The isRegistered assertion will also print the type's id next to the simple name, because the id is what the registry is keyed by. For example, if a payload class is unregistered, today the failure reads only its simple name. With the change it reads "<SimpleName> with type <namespace:path> is not registered with NetworkRegistry".

The tab lookup calls getDisplayItems() directly on the result of BuiltInRegistries.CREATIVE_MODE_TAB.get(...). That registry is not defaulted, so a missing tab gives null and the next call gives a NullPointerException. I will pull the lookup into a local variable and assertNotNull it, with a message that names the full tab id. After that the display items are read exactly as before, and the order-sensitive list assertion stays unchanged. The item loop currently passes only the bare path as its message. I will make it name the full namespaced id and say that it is not registered.

The two canParse checks have no message. A failure there would not say which dispatcher or which command failed. I will add messages that name the server dispatcher with "tc reload" and the client dispatcher with "tc config". The first-login test has the same gap. The anyMatch over inventory slots and the persistent-data flag each get a message. The message says either that no commission board is in the inventory or that the tidalcommission.starter_board_given flag is not set. These are different failure modes, one where the item was never inserted and one where the flag was never written, and they should read differently.

Nothing here loosens a check. Every existing assertion keeps its condition and expected values, and the new assertions only add preconditions that would have thrown anyway. The imports gain assertNotNull and java.util.Arrays. When everything passes, the test behaves exactly as before. The only difference is what a failure prints. The shared-host comment in the setup method still holds and does not need to change.

@@ -6,12 +6,14 @@
 package com.gartafen.tidalcommission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartafen.tidalcommission.network.TidalNetwork;
 import com.gartafen.tidalcommission.registry.ModItems;
 import example.ExampleHost;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,10 +38,12 @@
 	@Test
 	void registersTheFourItemsAndTheCreativeTab() {
 		for (String id : List.of("commission_board", "commission_codex", "dispatch_token", "guarantee_voucher")) {
-			assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath(TidalCommissionMod.MODID, id)), id);
+			assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath(TidalCommissionMod.MODID, id)),
+					"item " + TidalCommissionMod.MODID + ":" + id + " is not registered");
 		}
-		List<Item> tabItems = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(TidalCommissionMod.MODID, "tidalcommission"))
-				.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(TidalCommissionMod.MODID, "tidalcommission"));
+		assertNotNull(tab, "creative tab " + TidalCommissionMod.MODID + ":tidalcommission is not registered");
+		List<Item> tabItems = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// assertEquals on lists also checks the order in which the tab shows the items.
 		assertEquals(List.of(ModItems.COMMISSION_BOARD.get(), ModItems.COMMISSION_CODEX.get(), ModItems.DISPATCH_TOKEN.get(), ModItems.GUARANTEE_VOUCHER.get()), tabItems);
 	}
@@ -47,29 +51,40 @@
 	@Test
 	void registersCommandsAndEveryPayloadHandler() throws Exception {
 		var source = host.player.createCommandSourceStack();
-		assertTrue(host.server.getCommands().getDispatcher().canParse("tc reload", source));
-		assertTrue(host.clientCommands.canParse("tc config", source));
+		assertTrue(host.server.getCommands().getDispatcher().canParse("tc reload", source), "server dispatcher cannot parse 'tc reload'");
+		assertTrue(host.clientCommands.canParse("tc config", source), "client dispatcher cannot parse 'tc config'");
 
 		// This reads the package as a directory on disk, so it needs the classes to be unpacked
-		// files rather than a jar.
-		File[] classes = new File(TidalNetwork.class.getResource("").toURI()).listFiles((dir, name) -> name.endsWith("Payload.class"));
+		// files rather than a jar; the checks below say so instead of failing inside File.
+		var packageUrl = TidalNetwork.class.getResource("");
+		assertNotNull(packageUrl, "no resource URL for package " + TidalNetwork.class.getPackageName());
+		assertEquals("file", packageUrl.getProtocol(), "payload scan needs unpacked class files but the package is at " + packageUrl);
+		File[] classes = new File(packageUrl.toURI()).listFiles((dir, name) -> name.endsWith("Payload.class"));
+		assertNotNull(classes, "cannot list class files in " + packageUrl);
 		// This count has to change whenever a class named with the Payload suffix is added or
 		// removed.
-		assertEquals(35, classes.length);
+		assertEquals(35, classes.length, "payload classes found: " + Arrays.stream(classes).map(File::getName).sorted().toList());
 		for (File file : classes) {
 			Class<?> payload = Class.forName(TidalNetwork.class.getPackageName() + "." + file.getName().replace(".class", ""));
-			// Each payload class must expose a public static TYPE field; the reflective get fails
-			// if it does not.
-			var type = (CustomPacketPayload.Type<?>) payload.getField("TYPE").get(null);
-			assertTrue(NetworkRegistry.isRegistered(type), payload.getSimpleName());
+			// Each payload class must expose a public static TYPE field; a missing field is
+			// reported with the class name.
+			CustomPacketPayload.Type<?> type;
+			try {
+				type = (CustomPacketPayload.Type<?>) payload.getField("TYPE").get(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(payload.getSimpleName() + " has no public TYPE field", e);
+			}
+			assertTrue(NetworkRegistry.isRegistered(type), payload.getSimpleName() + " with type " + type.id() + " is not registered with NetworkRegistry");
 		}
 	}
 
 	@Test
 	void firstLoginGivesACommissionBoard() {
 		var inventory = host.player.getInventory();
-		assertTrue(IntStream.range(0, inventory.getContainerSize()).anyMatch(slot -> inventory.getItem(slot).is(ModItems.COMMISSION_BOARD.get())));
+		assertTrue(IntStream.range(0, inventory.getContainerSize()).anyMatch(slot -> inventory.getItem(slot).is(ModItems.COMMISSION_BOARD.get())),
+				"first login left no commission board in the player's inventory");
 		// The flag stored in the player's persistent data marks that the starter board was given.
-		assertTrue(host.player.getPersistentData().getBoolean("tidalcommission.starter_board_given"));
+		assertTrue(host.player.getPersistentData().getBoolean("tidalcommission.starter_board_given"),
+				"persistent flag tidalcommission.starter_board_given is not set after first login");
 	}
 }
